The remote production-bundle-link envelopes leave out references they should carry. When a link has no schema, its production bundle is never looked up, because bundle resolution only runs for links that name a schema. The schema and workspace queries also return an envelope without the schema or workspace that was asked for whenever no links match, so a client cannot even show what it queried. Each reference a link names should be resolved on its own. The scoped queries should always include the schema (with its workspace) or the workspace they were called with.

Today every call except delete goes to the injected link service. The result then passes through getRSEntityRemote, which calls insertProductionBundleLinkReferenceObjects for each link. That method reads the link's schema ID and, only if it is non-null, looks up the schema and adds it under its ID. It then adds the schema's workspace when the schema was found and has a workspace ID. Then, still inside the same schema check, it reads the bundle ID and looks up the bundle.

The bundle lookup is nested inside the schema branch. A link has two independent references, a schema and a bundle, but the bundle only gets resolved when the schema is present. I see nothing in the method that makes the bundle depend on the schema. The bundle lookup takes the bundle ID straight from the link and never uses the schema object. The nesting looks like a misplaced closing brace that became documented behaviour ("Lookups happen only when the link names a schema"). It is not a rule the data needs.

Take a link whose getSchema() returns null and whose getBundle() returns "B1". Under the present lines the envelope holds the link and nothing else, so a client that wants to show the bundle has to make a second round trip. Under the new lines, schema resolution does nothing because the ID is null, and bundle resolution still runs and adds "B1" with whatever productionBundleService.getByID("B1") returns.

The second gap is in the scoped queries, getBySchema and getByWorkspace. Their envelope is built only from the links that come back. If the list is empty, or the link service returns null, the envelope has no references at all, even though the caller handed over a schema or workspace ID that could be resolved. A client rendering "links for schema S1" then has no schema object for the heading unless it asks again. When links do come back, the requested schema happens to appear only because each link names it. So whether the queried object is present depends on the result size, which is an odd contract for a remote envelope.

For example, getBySchema("S1") with no matching links gives, under the present lines, an envelope around an empty list with no references. Under the new lines it also holds "S1" mapped to the looked-up schema, and, if that schema has workspace "W1", it holds "W1" mapped to its workspace. getByWorkspace("W1") with no links now holds "W1" mapped to the looked-up workspace.

I want to split the reference logic into three small generic helpers with the same shape as the existing method. They take an RSEntityRemote<T> and an ID, add to it and return it. The schema helper keeps the current schema rules exactly: it adds the schema under its ID even when the lookup returns null, and it resolves the workspace only for a found schema. For the workspace it delegates to the workspace helper, which adds the workspace whenever the ID is non-null, the same as the present inline line. The bundle helper does what the nested block did. insertProductionBundleLinkReferenceObjects then becomes two independent calls, schema and bundle, and the scoped queries call the schema or workspace helper directly with their argument.

I prefer the split over keeping one method and moving the bundle block out of the if. The scoped queries need the schema-plus-workspace logic and the workspace logic on their own, without a link to hang them on. One option is to build a fake link for them, but that would be awkward and would drag in a bundle lookup they do not want. Copying the schema-and-workspace lookup into getBySchema would give two places to keep in step. With the helpers, each rule lives in one place and the link method reads as a list of what a link refers to.

The helpers stay private and generic. The envelope type differs between the single-link and list wrappers, and the existing method is already generic over T for that reason. The public signatures of the remote interface do not change. Only the content of the envelopes grows. delete still returns nothing and attaches nothing.

On the edge cases: a null schema or workspace argument to getBySchema or getByWorkspace adds nothing, because each helper returns the entity unchanged for a null ID. A null list from the link service still yields an envelope, now with the requested reference in it. Links that share a schema or bundle already add the same ID more than once. With the scoped queries the requested schema or workspace is added once more after the links. If add behaves like a keyed put, which the ID keys suggest, this is harmless, since the same ID maps to an equivalent object. I say "probably" because I have not checked how RSEntityRemote stores its entries. I am not deduplicating the lookups here. That would change a separate aspect of the class, and it is not what this task is about.

One risk: getByWorkspace now always asks workspaceService.getByID for the requested ID, even when no links come back. Before, an unknown workspace led to no workspace lookup at all. If that service throws for unknown IDs instead of returning null, getByWorkspace on a bogus ID would now fail where it used to return an empty envelope. The existing code already treats a null schema lookup as a normal outcome, so the services probably return null for missing entries. Still, the workspace service's behaviour has to be checked. The same applies to getBySchema and schemaService, though schema lookups for an unknown ID already happen today whenever a link names one.

Order of entries within an envelope for a single link stays the same: schema, then its workspace, then bundle. That matches the present sequence inside the schema branch. For the list wrappers the links' references come first and the scoped reference last.

The comments need to follow. The header comment says references are looked up through the other three services and, implicitly, only through the links. It needs to say that bundles are resolved independently of schemas and that the scoped queries always carry the requested schema or workspace. The javadoc on insertProductionBundleLinkReferenceObjects states that lookups happen only when the link names a schema, which becomes false. The list wrapper's javadoc says a null list yields an envelope with no references, which is still true of that method alone, but it should point out that the scoped callers add their own reference afterwards.

A test should pin four things. First, a link with only a bundle ID yields an envelope containing that bundle and no schema or workspace. Second, a link with a schema whose lookup returns null still gets the null schema entry and no workspace lookup. Third, getBySchema with an empty result contains the schema and its workspace. Fourth, getByWorkspace with a null result from the link service contains the workspace. Mocks on the three lookup services can also verify that the bundle service is called for a schema-less link and that the workspace service is not called when the schema lookup returns null.

@@ -3,9 +3,11 @@
  * carry the objects each link refers to. Every public call except delete passes its work to the
  * injected link service. It then sends the returned link or list through getRSEntityRemote, which
  * runs insertProductionBundleLinkReferenceObjects on each link. That step looks up the link's
- * schema, the schema's workspace and the link's bundle through the other three services and adds
- * them to the envelope keyed by their IDs. All four services come in through setters and must be
- * set before any call, and delete returns nothing, so it attaches nothing.
+ * schema with the schema's workspace, and independently the link's bundle, through the other three
+ * services and adds them to the envelope keyed by their IDs. The schema and workspace queries also
+ * add the schema or workspace they were asked for, so their envelope carries it even when no link
+ * matches. All four services come in through setters and must be set before any call, and delete
+ * returns nothing, so it attaches nothing.
  */
 package de.welreren.rs.workspace.service.link;
 
@@ -35,32 +37,15 @@
   
   /**
    * Adds a link's referenced objects to aEntity and returns that same entity, so the single-link
-   * and list wrappers share this logic. Lookups happen only when the link names a schema. The
-   * schema is added under its ID even when the lookup returns null, while the workspace is fetched
-   * only for a found schema that has a workspace ID.
+   * and list wrappers share this logic. The schema (with its workspace) and the bundle are resolved
+   * independently, so a link without a schema still gets its bundle.
    */
   private <T> RSEntityRemote<T> insertProductionBundleLinkReferenceObjects(RSEntityRemote<T> aEntity, RSProductionBundleLink aLink) throws RSException {
     // A null link leaves the entity exactly as it was created.
     if (aLink==null) return aEntity;
     
-    String     schemaID = aLink.getSchema();
-    RSSchema   schema   = null;
-    
-    if (schemaID!=null) {
-      schema   = schemaService.getByID(schemaID);
-      aEntity.add(schemaID, schema);
-      if (schema!=null) {
-        String workspaceID = schema.getWorkspace();
-        if (workspaceID!=null) aEntity.add(workspaceID, workspaceService.getByID(workspaceID));
-      }
-      
-      String              bundleID = aLink.getBundle();
-      RSProductionBundle  bundle   = null;
-      if (bundleID!=null) {
-        bundle = productionBundleService.getByID(bundleID);
-        aEntity.add(bundleID, bundle);
-      }
-    }
+    insertSchemaReference(aEntity, aLink.getSchema());
+    insertBundleReference(aEntity, aLink.getBundle());
     return aEntity;
   }
   
@@ -73,7 +58,7 @@
   /**
    * Builds one envelope for the whole list and adds every link's references into it, so links that
    * share a schema or bundle add the same ID again. A null list yields an envelope with no
-   * references.
+   * references; the schema and workspace queries add their requested reference afterwards.
    */
   private RSEntityRemote<List<RSProductionBundleLink>> getRSEntityRemote(List<RSProductionBundleLink> aLinks) throws RSException {
     RSEntityRemote<List<RSProductionBundleLink>> entity = RSEntityRemote.create(aLinks);
@@ -85,6 +70,40 @@
     }
     return entity;
   }  
+  
+  /**
+   * Adds the schema under aSchemaID, even when the lookup returns null, and the workspace of a
+   * found schema that has a workspace ID. A null ID leaves the entity as it is.
+   */
+  private <T> RSEntityRemote<T> insertSchemaReference(RSEntityRemote<T> aEntity, String aSchemaID) throws RSException {
+    if (aSchemaID==null) return aEntity;
+    
+    RSSchema schema = schemaService.getByID(aSchemaID);
+    aEntity.add(aSchemaID, schema);
+    if (schema!=null) insertWorkspaceReference(aEntity, schema.getWorkspace());
+    return aEntity;
+  }
+  
+  /**
+   * Adds the workspace under aWorkspaceID with whatever the lookup returns. A null ID leaves the
+   * entity as it is.
+   */
+  private <T> RSEntityRemote<T> insertWorkspaceReference(RSEntityRemote<T> aEntity, String aWorkspaceID) throws RSException {
+    if (aWorkspaceID!=null) aEntity.add(aWorkspaceID, workspaceService.getByID(aWorkspaceID));
+    return aEntity;
+  }
+  
+  /**
+   * Adds the bundle under aBundleID with whatever the lookup returns. A null ID leaves the entity
+   * as it is.
+   */
+  private <T> RSEntityRemote<T> insertBundleReference(RSEntityRemote<T> aEntity, String aBundleID) throws RSException {
+    if (aBundleID==null) return aEntity;
+    
+    RSProductionBundle bundle = productionBundleService.getByID(aBundleID);
+    aEntity.add(aBundleID, bundle);
+    return aEntity;
+  }
   
   @Override
   public RSEntityRemote<RSProductionBundleLink> create(RSProductionBundleLink aLink) throws RSException {
@@ -98,12 +117,14 @@
 
   @Override
   public RSEntityRemote<List<RSProductionBundleLink>> getBySchema(String aSchema) throws RSException {
-    return getRSEntityRemote(productionBundleLinkService.getBySchema(aSchema));
+    RSEntityRemote<List<RSProductionBundleLink>> entity = getRSEntityRemote(productionBundleLinkService.getBySchema(aSchema));
+    return insertSchemaReference(entity, aSchema);
   }
 
   @Override
   public RSEntityRemote<List<RSProductionBundleLink>> getByWorkspace(String aWorkspace) throws RSException {
-    return getRSEntityRemote(productionBundleLinkService.getByWorkspace(aWorkspace));
+    RSEntityRemote<List<RSProductionBundleLink>> entity = getRSEntityRemote(productionBundleLinkService.getByWorkspace(aWorkspace));
+    return insertWorkspaceReference(entity, aWorkspace);
   }
 
   @Override
